Cancelling the images-to-PDF task today leaves the screen stuck. Rendering ignores the cancel request and draws every remaining page. AsyncTask then skips onPostExecute, which is the only place that hides the loading panel, re-enables the delete button, dismisses the progress dialog and closes the document. The user keeps looking at a loading panel that never goes away, and the document is never closed. Cancelling should stop rendering at the next page, write nothing, put the controls back, close the document and tell the user how many pages were done.

In mode 1, doInBackground loops over the bitmaps held by the ImagesToPdf target. For each one it frees memory, deletes the cache directory, scales the bitmap, opens a page sized by the orientation rules, draws the bitmap centred on a white background, finishes the page and publishes the page number. Nothing in that loop asks whether the task has been cancelled. AsyncTask exposes cancel() and isCancelled() precisely so long jobs can stop, but this loop always runs to the last bitmap.

The bigger problem is what happens after the loop returns. AsyncTask runs onPostExecute only when the task was not cancelled. Otherwise it runs onCancelled(result). In this class, onCancelled for mode 1 only casts the result to Void and calls the superclass. The work that ends a rendering run all lives in onPostExecute: hiding loadingPanel, making deleteButton clickable, dismissing progressDialog and closing pdfDocument. A cancelled run therefore leaves the loading panel visible, the delete button dead, the dialog showing and the document open. That holds whether the cancel arrives on the first page or after the last. The screen is effectively locked, even though the task has finished.

So the change has two halves. The background loop must honour the request, and the cancelled ending must do the cleanup that the successful ending does, minus the writing and the move to the share screen.

For the loop, I check isCancelled() at the top of each iteration, before the garbage collection and cache deletion. A cancelled run should not keep paying for that cleanup. Scaling a large bitmap is the slow part of a page, so I check again just before pdfDocument.startPage. I do not check between startPage and finishPage. Leaving a page started but unfinished would leave the document in a state where close() has to cope with an open page. Once a page is opened it is always drawn and finished, which costs little compared with the scaling. In both places I use break rather than return, so the method still ends with the same return null that mode 1 returns today.

To report progress I need the count of finished pages on the main thread. publishProgress already carries it, but AsyncTask stops delivering progress once the task is cancelled, and onProgressUpdate only writes the bar. So I keep the count in a private volatile int. doInBackground sets it to 0 when mode 1 starts and to i2 + 1 right after finishPage, just before publishProgress. onCancelled reads it on the main thread after doInBackground has returned. Volatile makes that handover safe without any locking. The field is private, so no caller is affected.

For the ending, I add a small private static helper that hides loadingPanel and makes deleteButton clickable. onPostExecute uses it in place of its two inline lines, so both endings restore the controls the same way and cannot drift apart. onCancelled for mode 1 keeps the superclass call with the Void cast. It then calls the helper, dismisses progressDialog, closes pdfDocument and shows a long toast naming the finished page count and bitmaps.size(). Closing the document there is safe: AsyncTask calls onCancelled only after doInBackground has returned, so the background thread no longer touches pdfDocument.

Nothing is written on cancel. createOutputFile, the output stream and the share screen intent all stay inside onPostExecute, which is skipped for a cancelled task. So no empty or partial file appears and no share screen opens. That matches what a user means by cancelling.

An alternative the code hints at is to let the loop finish and just check isCancelled() inside onPostExecute. That does not work, because AsyncTask never calls onPostExecute for a cancelled task. Another option is to return a marker value from doInBackground instead of null. That would clash with the Void cast that both onCancelled and onPostExecute perform in mode 1, and would change what the callbacks receive. Keeping the null result and using the field avoids both issues.

For a concrete run, take ten bitmaps where cancel(true) is called while page 4's bitmap is being scaled. Today the loop renders pages 4 through 10 anyway. The superclass onCancelled runs and the loading panel stays up with the delete button unclickable. With the new lines, the check before startPage breaks out with renderedPages at 3. onCancelled hides the panel, re-enables the button, dismisses the dialog, closes the document and shows "PDF creation cancelled after 3 of 10 pages".

A second case is a cancel that lands after the tenth page is finished but before the result reaches the main thread. AsyncTask still routes it to onCancelled, so the new ending reports "after 10 of 10 pages" and writes nothing. That is honest: the user asked to cancel, and cancel wins. A cancel before doInBackground starts its first iteration breaks immediately and reports 0 pages.

With cancel(true), the thread may be interrupted. The loop never sleeps or waits, and the cache deletion is already wrapped in a catch of Exception, so an interrupt cannot escape. The loop simply sees isCancelled() at the next check. Progress published before the cancel may already sit on the bar. That does not matter, because onPreExecute resets the bar to 0 before the next run.

Modes 0 and 2 are untouched: their branches in doInBackground, onCancelled and onPostExecute stay as they are. The two drawing-view callers that start the task with mode 2 see no difference. The images screen starts it with mode 1 through execute, and an uncancelled run still behaves exactly as before. The same pages, page numbers, progress updates, file writing, share screen and document close all happen in the same order, because the helper does what the two inline lines did.

The header comment gains a sentence on cancellation in mode 1. The doInBackground comment notes the early stop, the loop comment mentions the stop, and the onCancelled comment describes the new mode 1 ending. The onPostExecute comment still holds, since the helper performs the same hiding and enabling before the file is written.

A test should pin down several things. Cancelling before the loop starts renders no page and reports 0. Cancelling mid-run finishes any started page and stops before the next, with the toast count equal to the pages finished. A cancelled run never calls createOutputFile or starts ShareScreen, and leaves loadingPanel gone, deleteButton clickable and pdfDocument closed. An uncancelled run still produces one page per bitmap and reaches the share screen as today.

@@ -5,7 +5,9 @@
  * list. Every lifecycle callback switches on the same mode, so the target must be the type that
  * mode expects or the casts throw ClassCastException. For mode 1, onPreExecute sizes the progress
  * bar to the bitmap count, doInBackground reports the 1-based page number after each page, and
- * onPostExecute writes and closes the document and then opens the share screen.
+ * onPostExecute writes and closes the document and then opens the share screen. If a mode 1 task
+ * is cancelled, rendering stops before the next page, nothing is written, and onCancelled closes
+ * the document, restores the controls and reports how many pages were finished.
  */
 package app.ads.internal;
 
@@ -59,6 +61,11 @@
      * Each branch casts this object and changes its fields directly, so its type must match mode.
      */
     public final Object target;
+    /**
+     * Number of pages finished so far in mode 1. Written by the background thread and read by
+     * onCancelled, which runs on the main thread after doInBackground has returned.
+     */
+    private volatile int renderedPages;
 
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
@@ -67,7 +74,8 @@
 
     /**
      * Runs off the main thread, and its return value goes to onPostExecute: a URL String in mode 0
-     * and null in every other mode.
+     * and null in every other mode. In mode 1 a cancellation request stops rendering before the
+     * next page is started.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -114,8 +122,13 @@
                 // onPostExecute loads the returned string into the WebView.
                 return AdUrlBuilder.concat(adLoader.getBaseUrl(), "#", build.getEncodedQuery());
             case 1:
-                // Draws one page per bitmap in list order, numbering the pages from 1.
+                // Draws one page per bitmap in list order, numbering the pages from 1, and stops
+                // before the next page once the task has been cancelled.
+                this.renderedPages = 0;
                 for (int i2 = 0; i2 < ((ImagesToPdf) obj).bitmaps.size(); i2++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     ImagesToPdf imagesToPdf = (ImagesToPdf) obj;
                     // Before each page, memory is reclaimed and the cache directory is deleted.
                     // Any exception from the deletion is ignored, so a failure there does not stop
@@ -152,6 +165,11 @@
                         bitmap = ((ImagesToPdf) obj).scaleBitmap((Bitmap) ((ImagesToPdf) obj).bitmaps.get(i2), ((ImagesToPdf) obj).pageWidth, ((ImagesToPdf) obj).pageHeight);
                         pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() + 50, bitmap.getHeight() + 50, i2 + 1).create();
                     }
+                    // Scaling is the slow part of a page, so the request is checked again before
+                    // the page is opened; a page that has been started is always finished.
+                    if (isCancelled()) {
+                        break;
+                    }
                     PdfDocument.Page startPage = ((ImagesToPdf) obj).pdfDocument.startPage(pageInfo);
                     Canvas canvas = startPage.getCanvas();
                     Paint paint = new Paint();
@@ -167,6 +185,7 @@
                     ((ImagesToPdf) obj).pdfDocument.finishPage(startPage);
                     // Reports the count of finished pages, which onProgressUpdate writes to the
                     // progress bar.
+                    this.renderedPages = i2 + 1;
                     publishProgress(new Integer[]{Integer.valueOf(i2 + 1)});
                 }
                 return null;
@@ -193,10 +212,18 @@
     @Override
     public void onCancelled(Object obj) {
         // Both branches call the superclass. Mode 1 first casts the result to Void, so any other
-        // result type throws ClassCastException there.
+        // result type throws ClassCastException there. In mode 1 this runs on the main thread
+        // after doInBackground has returned, in place of onPostExecute, so nothing is written:
+        // the controls are restored, the progress dialog is dismissed, the unwritten document is
+        // closed and a toast reports how many pages were finished.
         switch (this.mode) {
             case 1:
                 super.onCancelled((Void) obj);
+                ImagesToPdf imagesToPdf = (ImagesToPdf) this.target;
+                restoreRenderControls(imagesToPdf);
+                imagesToPdf.progressDialog.dismiss();
+                imagesToPdf.pdfDocument.close();
+                Toast.makeText(imagesToPdf, "PDF creation cancelled after " + this.renderedPages + " of " + imagesToPdf.bitmaps.size() + " pages", 1).show();
                 break;
             default:
                 super.onCancelled(obj);
@@ -221,8 +248,7 @@
                 // Hides the loading panel and makes the delete button clickable again before the
                 // file is written.
                 Void voidR = (Void) obj;
-                ((ImagesToPdf) this.target).loadingPanel.setVisibility(8);
-                ((ImagesToPdf) this.target).deleteButton.setClickable(true);
+                restoreRenderControls((ImagesToPdf) this.target);
                 super.onPostExecute(voidR);
                 ImagesToPdf imagesToPdf = (ImagesToPdf) this.target;
                 // fileName is set from the input text plus ".pdf" before createOutputFile is
@@ -289,6 +315,15 @@
         }
     }
 
+    /**
+     * Hides the loading panel and makes the delete button clickable again. Mode 1 calls this when
+     * rendering ends, whether the document is then written or the task was cancelled.
+     */
+    private static void restoreRenderControls(ImagesToPdf imagesToPdf) {
+        imagesToPdf.loadingPanel.setVisibility(8);
+        imagesToPdf.deleteButton.setClickable(true);
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.mode) {
